The silence timer only works for exactly 1, 5, 10, 15, 20, 25 or 30 seconds. Any other requested length, such as 12 or 45 seconds, produces no clip and the completion callback never fires, so a caller waiting on it stalls. Any positive length should play the silence clip closest to it and still signal completion, while the supported lengths keep behaving exactly as they do now.

Today playSilenceSound turns the requested ms into a createAudio code through a chain of equality checks, one per supported length. Anything that is not one of those seven values leaves id at -1, which createAudio treats as an unknown code. No silence clip is created, so the method never registers a completion listener and actionListener.action(false) is never called. The conversation service passes a computed duration into this method. A caller like that probably treats the callback as its "pause is over" signal, so a value that is even slightly off stops playback from moving on.

The bundled clips cannot cover every length, but the method can pick the closest one. The lengths and their codes go into two parallel static arrays in ascending order. A loop then keeps the code whose length is nearest to ms, using a strict less-than comparison, so a tie goes to the shorter clip. Exact matches have a difference of zero and keep their current code, so 15000 still gives code 24 and 1000 still gives 28. For other inputs, 12000 is 2000 away from 10000 and 3000 away from 15000, so it gets code 23, a 10-second silence. Today it gets -1 and no callback. A request of 45000 gets the 30-second clip, code 27. A request of 7500 is 2500 away from both 5000 and 10000 and resolves to code 22.

I also considered a Handler.postDelayed fallback that fires the callback after exactly ms. The file already uses that pattern for the counting clips. But stop() only releases the player, so it could not cancel a pending runnable. The callback could then fire after the caller had torn the timer down. Keeping the timer as a real clip in the player field keeps stop() and the teardown at the start of playSilenceSound working as cancellation, so I prefer the nearest-clip approach. The cost is that the callback arrives after the clip's length, not the requested one, and the Javadoc has to say so.

Zero and negative requests keep the old behaviour. The loop only runs for ms > 0, so id stays -1 for them. I don't want a request for no pause to turn into a one-second wait. The Math.abs difference cannot overflow for any positive int, because the subtraction stays within int range. The completion log still checks ms != 1000. A request of 900 now plays the one-second clip and logs its completion, so the comment beside that check has to describe the requested length rather than the clip. The comment about the seven lengths is also replaced, since it would no longer be true.

A test should cover several things. Each of the seven exact lengths must map to the same code as before. A value between two lengths must pick the nearer one, and an equidistant value must pick the shorter. Values above 30000 must map to 27, and 0 and negative values must produce no clip. With a clip, the callback must fire once on completion.

@@ -26,6 +26,13 @@
      * to a single resource.
      */
     private static final int WORD_SNIPPET_BUTTON = 3;
+
+    /**
+     * Lengths in ms of the silence clips, in ascending order, paired by index with the createAudio
+     * codes in SILENCE_CODES. playSilenceSound picks the entry closest to the requested length.
+     */
+    private static final int[] SILENCE_LENGTHS = {1000, 5000, 10000, 15000, 20000, 25000, 30000};
+    private static final int[] SILENCE_CODES = {28, 22, 23, 24, 25, 26, 27};
 
     /**
      * Leaves player null, so pause, play(Context), playAndRelease and stop do nothing until a
@@ -488,7 +495,8 @@
     /**
      * Plays a silent clip of the requested length and uses its completion as a timer, calling
      * actionListener.action(false) when it ends. For example, 15000 selects code 24, the 15-second
-     * silence.
+     * silence. Other positive lengths use the closest clip, so 12000 plays the 10-second silence
+     * and the callback comes when that clip ends.
      */
     public void playSilenceSound(Context context, int ms, ActionCallback actionListener){
         // Logs the requested length with the current minute and second, so start and completion
@@ -497,15 +505,18 @@
 
         // map the duration to the silence clip codes understood by createAudio
         int id = -1;
-        // Only the seven lengths below map to a clip; any other ms leaves id at -1, which
-        // createAudio treats as an unknown code.
-        if(ms == 1000){id = 28;}
-        if(ms == 5000){id = 22;}
-        if(ms == 10000){id = 23;}
-        if(ms == 15000){id = 24;}
-        if(ms == 20000){ id = 25;}
-        if(ms == 25000){ id = 26;}
-        if(ms == 30000){ id = 27;}
+        // Any positive ms takes the clip whose length is closest, with ties going to the shorter
+        // clip. Zero or negative ms leaves id at -1, which createAudio treats as an unknown code.
+        if(ms > 0){
+            int bestDiff = Integer.MAX_VALUE;
+            for(int i = 0; i < SILENCE_LENGTHS.length; i++){
+                int diff = Math.abs(SILENCE_LENGTHS[i] - ms);
+                if(diff < bestDiff){
+                    bestDiff = diff;
+                    id = SILENCE_CODES[i];
+                }
+            }
+        }
         // Tears down any current clip directly instead of calling stop().
         if(player != null){
             player.stop();
@@ -521,7 +532,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion is logged only for the longer silences, not the one-second clip.
+                // Completion is logged unless exactly 1000 ms was requested.
                 if(ms != 1000) {
                     DebugLog.d("SIL", "playSilenceSound onCompletion  "+Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));}
                 // The callback is optional; with a null listener the silence simply plays out.
